Heap sampling can be started but never properly ended. The sampler offers no operation that stops a running schedule, and starting it a second time, for instance with a different period, leaves the first schedule running beside the new one, so readings are taken more often than anyone asked for and the older schedule can no longer be reached. Callers should be able to stop sampling and start it again later, to change the period by simply starting again, and to ask whether sampling is currently active. Readings already collected must survive a stop, and a start that fails must not disturb a schedule that is still running.

Today startCollecting does two things: it stores the requested period and assigns the result of scheduleAtFixedRate to future. It never looks at what future held before. Nothing in the start path cancels anything, so the handle is kept but not put to use there, and a caller who wants sampling to end has to reach into the public field, cancel it, and remember to put the period back to -1 by hand.

The second start is where this does real harm. Take a start with a period of 1000 followed by a start with 500. Under the present lines the first schedule keeps firing once a second and the new one fires twice a second, so the single background thread does three samples a second instead of two. The future field now refers only to the 500 ms schedule, and the sampler has lost its only handle on the 1000 ms one. Under the new lines the same two calls leave just the 500 ms schedule, with future and samplingPeriodMs both describing it.

I want replacement to be part of startCollecting rather than a rule that callers must stop first. The method is already synchronized so that period and future are set together, and cancelling the predecessor belongs to that same step. The alternative of ignoring a second start while one is active would be wrong here: the second call may carry a different period and a different Timer, and silently dropping either would surprise the caller.

The order matters. I could cancel the old schedule first and then create the new one, but scheduleAtFixedRate can fail. It throws RejectedExecutionException after a shutdown, and IllegalArgumentException for a period of zero or less, which the catch clause does not cover. If I cancelled first, a start with 0 would kill a healthy schedule and then throw. So I remember the previous future, schedule the new task, and cancel the previous one only once that has succeeded. A start with 0 still throws as it does now and the earlier schedule carries on. The existing comment in the catch block, that future keeps its old value while the period already holds the new one, also stays true.

The cost of that order is a tiny overlap. The old schedule could fire once more between the two calls, giving at most one extra sample in normal circumstances. That is harmless next to a permanent duplicate, and I would rather accept it than risk ending up with no schedule at all.

For stopping, stopCollecting cancels with cancel(false), clears future and puts samplingPeriodMs back to -1. I don't want to interrupt a sample halfway; reading the heap is short, so letting it finish is simpler. The consequence is that a sample in progress may complete just after the stop returns, which the comment says outright. The scheduler itself must not be shut down: it is created once in the constructor and held in a final field, so shutting it down would make every later start be rejected. Leaving it alone is what makes stop followed by start work. The queue is left untouched, so whatever is waiting there can still be picked up.

Calling stop when nothing is running must be safe. With future null it only resets the period, which also tidies up after a first start that was rejected, when the period holds the requested value although nothing was scheduled. That same mismatch is why the question of whether sampling is active cannot be answered from samplingPeriodMs. isCollecting therefore asks the future: it must be non-null and not done. Since isDone is also true for a cancelled task, or for a periodic one that ended by throwing, the answer stays right in those cases too.

With -1 now assigned in two places, I give it a name, NO_PERIOD_MS, and keep the value as it is, because the field is public and other code probably compares against it. The fields and the signature of startCollecting keep their shape. Code elsewhere may already cancel through the public future; cancelling an already cancelled future is harmless, but it is worth checking whether such places should move over to stopCollecting.

A test should start at 1000, keep the future, start at 500, and assert that the first future is cancelled while the second is active. It should also check that a start with 0 throws and leaves the earlier future uncancelled, that stop resets the period to -1 and keeps the queue contents, that stop on a fresh sampler does nothing harmful, and that a start after a stop makes isCollecting true again.

@@ -1,7 +1,8 @@
 /*
  * Samples JVM heap usage on a single background thread. startCollecting schedules a
- * SamplerRunnable, given this sampler and a timer, at a fixed rate. buildMemoryGauge turns the
- * current used heap into a timestamped MemoryReading in kilobytes.
+ * SamplerRunnable, given this sampler and a timer, at a fixed rate, in place of any schedule
+ * already running; stopCollecting ends it and isCollecting tells whether one is active.
+ * buildMemoryGauge turns the current used heap into a timestamped MemoryReading in kilobytes.
  */
 package unnamed;
 
@@ -18,16 +19,23 @@
     public final ScheduledExecutorService scheduler;
     public final ConcurrentLinkedQueue gaugeQueue;
     public final Runtime runtime;
+    /**
+     * Value of samplingPeriodMs while no period is set.
+     */
+    private static final long NO_PERIOD_MS = -1L;
+    /**
+     * The latest schedule, or null before the first start and after stopCollecting.
+     */
     public ScheduledFuture future;
     /**
-     * Holds -1 until startCollecting sets a period.
+     * Holds -1 until startCollecting sets a period, and again after stopCollecting.
      */
     public long samplingPeriodMs;
 
     public ResourceSampler() {
         super();
         this.future = (ScheduledFuture) null;
-        this.samplingPeriodMs = -1L;
+        this.samplingPeriodMs = NO_PERIOD_MS;
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         this.scheduler = scheduler;
         this.gaugeQueue = new ConcurrentLinkedQueue();
@@ -36,14 +44,20 @@
 
     /**
      * Synchronized so the period and future are set together; the task starts at once with no
-     * delay and then repeats every samplingPeriodMs.
+     * delay and then repeats every samplingPeriodMs. A schedule that is already running is
+     * replaced, so calling this again is the way to change the period or the timer.
      */
     public final synchronized void startCollecting(long samplingPeriodMs, Timer timer) {
+        ScheduledFuture previous = future;
         this.samplingPeriodMs = samplingPeriodMs;
         try {
             future = scheduler.scheduleAtFixedRate(new SamplerRunnable(this, timer, 0), 0L, samplingPeriodMs,
                     TimeUnit.MILLISECONDS
             );
+            // Cancelled only now, so that a failed start leaves the earlier schedule running.
+            if (previous != null) {
+                previous.cancel(false);
+            }
         } catch (RejectedExecutionException rejected) {
             // A rejected schedule, such as after the executor has shut down, is only logged;
             // future keeps its old value while samplingPeriodMs already holds the new one.
@@ -51,6 +65,27 @@
             rejected.getMessage();
             log.warn();
         }
+    }
+
+    /**
+     * Ends the running schedule, if any, and sets the period back to -1. Readings already in
+     * gaugeQueue stay there, and the scheduler is kept so that startCollecting works again.
+     */
+    public final synchronized void stopCollecting() {
+        if (future != null) {
+            // Not interrupted: a sample already in progress may still finish after this returns.
+            future.cancel(false);
+            future = null;
+        }
+        samplingPeriodMs = NO_PERIOD_MS;
+    }
+
+    /**
+     * Tells whether a schedule is active. samplingPeriodMs cannot answer this, because it holds
+     * the requested period even when the schedule was rejected.
+     */
+    public final synchronized boolean isCollecting() {
+        return future != null && !future.isDone();
     }
 
     public final MemoryReading buildMemoryGauge(Timer tim) {
